The message parses and re-serializes field 13, but it offers no public way to read the values it holds. Callers can only write the message back out. Callers need read access to the whole list, the number of values and a single value by position. They also need the field number as a public constant instead of a bare 13.

Today values_ is private. The only public entry points that touch it are writeTo and getSerializedSize, so parsed values cannot be inspected, only written back. The field number 13 is also a bare literal in writeTo, and it is repeated in the tag constants 104 and 106 of the parse loop. Code that deals with this field has nothing to refer to.

I want three read-only accessors beside the constructor: one for the whole LongList, one for the count and one for a value at an index. The list accessor hands back values_ itself rather than a copy. The freeze step calls makeImmutable on the list, and the default instance is frozen in the static block, so for frozen messages the list is probably already read-only. Copying on every call would cost more without adding safety. The count and index accessors simply use size() and getLong(int), the same calls that writeTo and getSerializedSize already use. I also add a public constant for the field number and use it in writeTo's writeLong call, which keeps the unpacked output byte for byte the same. The tag cases 104 and 106 stay as literals, because they are the encoded tags and not the field number.

Edge cases: on the default instance the list is ArrayLongList.EMPTY, so the count is 0. An index outside the list is left to LongList.getLong, which probably throws an index exception. I do not add a separate check. Nothing about parsing, sizing or the wire format changes, and getSerializedSize and memoizedSize are untouched.

Take a packed input with tag 106, length 3 and bytes 1, 2, 3. Today it parses into three values that nobody outside the class can read. With the accessors the count is 3 and the value at index 1 is 2. A test should pin down exactly that, and also that the default instance reports a count of 0. It should also check that re-serializing still produces three unpacked entries with tag 104.

@@ -12,6 +12,8 @@
 public final class IntListMessage2 extends GeneratedMessage implements ProtoMessage {
 	public static final IntListMessage2 DEFAULT_INSTANCE;
 	private static volatile ResultData PARSER;
+	/** Field number of the repeated 64-bit value. */
+	public static final int VALUES_FIELD_NUMBER = 13;
 	/**
 	 * Starts as ArrayLongList.EMPTY; parsing replaces it with a modifiable copy before appending,
 	 * and freezing makes it read-only.
@@ -22,11 +24,26 @@
 		this.values_ = ArrayLongList.EMPTY;
 	}
 
+	/**
+	 * Returns the values held in field 13. Once the message is frozen the list is read-only.
+	 */
+	public final LongList getValuesList() {
+		return this.values_;
+	}
+
+	public final int getValuesCount() {
+		return this.values_.size();
+	}
+
+	public final long getValues(final int index) {
+		return this.values_.getLong(index);
+	}
+
 	@Override
 	public final void writeTo(final CodedWriter output) throws OutputException, EncodeException {
 		for (int i = 0; i < this.values_.size(); ++i) {
 			// Each value gets its own tag, so output is unpacked even when the input was packed.
-			output.writeLong(13, this.values_.getLong(i));
+			output.writeLong(IntListMessage2.VALUES_FIELD_NUMBER, this.values_.getLong(i));
 		}
 		this.unknownFields.writeTo(output);
 	}
